When the confirm-code layout loses several required views, binding it reports only the first one, so a broken layout has to be repaired one crash at a time. A fault inside the included loader likewise hides anything missing after it. A single failure should name every missing view of the screen, in lookup order, and still carry any loader fault. Missing views should be reported ahead of a view of the wrong type. When exactly one view is missing, the exception type and message text must stay as they are, and complete layouts must bind as today.

The lookup method here works through ten ids in a fixed order inside a labelled block. Each lookup stores its id in a local, searches for the view and, if nothing comes back, breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException. Because the first break ends everything, the exception can only ever speak about one id, and the comment at the top of the method says as much: views after the absent one are never searched.

That is a poor fit for how this layout tends to go wrong. Views rarely vanish singly. Someone reworks the bottom of the screen and renames the timer and the hint together, or a layout variant is written from an older copy and lacks three ids. Each time, the developer fixes one id, rebuilds, navigates back to the confirm-code screen and meets the next one. All the information was available on the first attempt.

The included loader makes it worse. It is bound as soon as its view is found, fourth in the order, so a fault inside that layout is thrown before the progress bar, the code input, the three texts and the scroll view are even looked for. A developer who sees a loader failure has no hint that the outer layout is broken as well.

Take a layout that lacks both pbCheckCodeLoader and tvCodeHint. Under the present lines the message is "Missing required view with ID: " followed by the resource name of pbCheckCodeLoader, and tvCodeHint goes unmentioned until the next run. I want the same layout to give "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order in which they are looked up.

The simplest step is to replace each break with noting the id in a list and carrying on. That alone has a trap. Except for the loader's, the local view variables are declared with their concrete widget types, so the compiler puts a cast on every one of those assignments. If bCheckCode is missing and pvCode exists but is some other kind of view, the present code reports bCheckCode. Merely continuing would reach pvCode and throw ClassCastException, losing the id already noted. The report would then be worse than today's in that case.

So the locals become plain View, and the casts move into the constructor call, which runs only once the list is known to be empty. The file already does this for the root, which is cast at that very point, so the shape is familiar. The consequence is a clear precedence: missing views first, wrong types second. Today a wrong type at an early id wins over a missing view at a later one. I accept that difference deliberately, because the wrong type still surfaces on the next attempt and the full list of missing ids is the more useful first answer.

Two alternatives suggest themselves. One is a table of the ten ids checked in a loop ahead of the lookups. It reads well, but it holds the ids twice, and an id added to the lookups but forgotten in the table would slip a null into a field marked non-null. The other is a helper taking the widget class for every lookup, which would have to decide what to do with wrong types and would replace the ClassCastException with something of my own. Keeping each lookup beside its own null check avoids both problems.

The loader needs separate thought. Binding it in its old place would still throw early, so on the successful path I bind it as an argument of the constructor call, when every outer id is present. Arguments are evaluated left to right, so it comes after the casts of the two buttons and the inner container and before the cast of the progress bar, which matches its present position among the child views. If the loader alone is faulty, its own exception leaves the method untouched, exactly as now.

If outer views are missing too, the loader should not fall silent in turn. On the failure path I look the loader up once more, bind it if it is there, and attach whatever it throws as a suppressed exception. For a layout without tvInfo and with a broken loader, the present code throws the loader's exception and never mentions tvInfo. The new code throws a NullPointerException naming tvInfo, with the loader's exception attached beneath it in the stack trace. If the loader itself is among the missing ids, there is nothing to bind and nothing to attach.

I catch RuntimeException there rather than just NullPointerException, because the loader's binding probably fails with a ClassCastException too when one of its views has the wrong type. Nothing is swallowed: the catch sits on a path that is already throwing, and the exception it catches travels with the one being thrown. The binding call is probably a pure lookup, so running it only to learn whether it fails should leave no trace.

One ordering detail changes along with the casts. The root is the first constructor argument, so a root that is not a ConstraintLayout is now rejected before a child of the wrong type, or before a fault in the loader. At present those come first. When the root and a child are both of the wrong type, it is a ClassCastException either way and only the class it names differs. The comment above the constructor call has to state the new order, since the old one says the child lookups have already succeeded, types included.

The message for a single missing view keeps its exact wording, because something may search logs or crash groups for it. Only when two or more are missing does the plural form appear. The exception type stays NullPointerException in both cases, so any code that catches it continues to work. The class comment and the comments inside the method describe stopping at the first absent id, and they must be rewritten along with the behaviour.

Nothing changes for callers with a complete layout. The confirm-code fragment inflates with the three-argument form and then reads fields such as codeInput, checkCodeButton and the progress bar inside loaderView; names, types and signatures all stay. The successful path allocates one small empty list more than before, which is negligible next to inflating the layout.

Tests should pin the report itself. A layout with one id removed should give the singular message with that name. One with pbCheckCodeLoader and tvCodeHint removed should name both in that order. Removing bCheckCode while pvCode has the wrong type should give the missing-view exception, and the wrong type alone should still give ClassCastException. A broken loader should surface by itself when the outer layout is whole, and as a suppressed exception when tvInfo is missing as well. A complete layout should bind with every field set.

@@ -2,9 +2,9 @@
  * Wraps the confirm-code fragment layout, rooted at a ConstraintLayout, holding an OtpView code
  * input, check and resend buttons, a progress bar, three text views, a scroll view, an inner
  * container and an included loader. Only the three-argument inflate exists; it inflates
- * unattached, optionally adds the root to the parent, then calls bind. bind resolves ten ids in
- * order and stops at the first missing one, throwing NullPointerException with that id's resource
- * name. Field names differ from layout ids, for example bCheckCode becomes checkCodeButton and
+ * unattached, optionally adds the root to the parent, then calls bind. bind looks up all ten ids in
+ * order and, if any are missing, throws one NullPointerException with the resource names of all of
+ * them. Field names differ from layout ids, for example bCheckCode becomes checkCodeButton and
  * pvCode becomes codeInput.
  */
 package app.binding;
@@ -25,6 +25,9 @@
 import com.priravik.base.R;
 import com.priravik.priravik.ui.widgets.CustomProgressBar;
 import com.priravik.priravik.ui.widgets.TextAccentButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateKasproConfirmCodeBinding {
   @NonNull
@@ -104,83 +107,123 @@
     return bind(root);
   }
 
+  /**
+   * Missing views are reported before anything else: a view of the wrong type, or a fault inside
+   * the included loader, is thrown by itself only when all ten ids are present. If ids are missing
+   * and the loader is faulty too, the loader's exception is attached as a suppressed one.
+   */
   @NonNull
   public static CreateKasproConfirmCodeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // Ids that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // id holds the view id being looked up, noted in missingIds if that view is absent.
     int id;
-    // Every lookup assigns id first, so a break leaves id naming the absent view; views after it
-    // are never searched.
+    // Every lookup runs, whatever the earlier ones found. The results stay plain Views until the
+    // end, so a view of the wrong type cannot cut the search short.
     missingId: {
       id = R.id.bCheckCode;
-      TextAccentButton checkCodeButton = ViewBindings.findChildViewById(rootView, id);
+      View checkCodeButton = ViewBindings.findChildViewById(rootView, id);
       if (checkCodeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bResend;
-      MaterialButton resendButton = ViewBindings.findChildViewById(rootView, id);
+      View resendButton = ViewBindings.findChildViewById(rootView, id);
       if (resendButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clRootContainer;
-      ConstraintLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
+      View rootContainer = ViewBindings.findChildViewById(rootView, id);
       if (rootContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loader;
       View loaderView = ViewBindings.findChildViewById(rootView, id);
       if (loaderView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.pbCheckCodeLoader;
+      View checkCodeLoader = ViewBindings.findChildViewById(rootView, id);
+      if (checkCodeLoader == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.pvCode;
+      View codeInput = ViewBindings.findChildViewById(rootView, id);
+      if (codeInput == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvCodeHint;
+      View codeHint = ViewBindings.findChildViewById(rootView, id);
+      if (codeHint == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvInfo;
+      View info = ViewBindings.findChildViewById(rootView, id);
+      if (info == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvResendCodeTimer;
+      View resendCodeTimer = ViewBindings.findChildViewById(rootView, id);
+      if (resendCodeTimer == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.vScroll;
+      View scrollView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // The loader is bound as soon as it is found, so a fault inside the included loader layout
-      // surfaces before pbCheckCodeLoader and the later ids are looked up.
-      LoaderBinding binding_loaderView = LoaderBinding.bind(loaderView);
-
-      id = R.id.pbCheckCodeLoader;
-      CustomProgressBar checkCodeLoader = ViewBindings.findChildViewById(rootView, id);
-      if (checkCodeLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.pvCode;
-      OtpView codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCodeHint;
-      AppCompatTextView codeHint = ViewBindings.findChildViewById(rootView, id);
-      if (codeHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfo;
-      AppCompatTextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResendCodeTimer;
-      AppCompatTextView resendCodeTimer = ViewBindings.findChildViewById(rootView, id);
-      if (resendCodeTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.vScroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout; every child lookup has
-      // already succeeded by this point.
-      return new CreateKasproConfirmCodeBinding((ConstraintLayout) rootView, checkCodeButton,
-          resendButton, rootContainer, binding_loaderView, checkCodeLoader, codeInput, codeHint, info,
-          resendCodeTimer, scrollView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // Every id is present by this point. Throws ClassCastException if the root is not a
+      // ConstraintLayout or a child is of the wrong type. Arguments are evaluated in order, so the
+      // root is checked first and the loader is bound between its neighbouring child views.
+      return new CreateKasproConfirmCodeBinding((ConstraintLayout) rootView,
+          (TextAccentButton) checkCodeButton, (MaterialButton) resendButton,
+          (ConstraintLayout) rootContainer, LoaderBinding.bind(loaderView),
+          (CustomProgressBar) checkCodeLoader, (OtpView) codeInput, (AppCompatTextView) codeHint,
+          (AppCompatTextView) info, (AppCompatTextView) resendCodeTimer, (ScrollView) scrollView);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for one or more missing ids. The included loader is bound here only to
+   * learn whether it is faulty as well, so that its fault is not hidden by the missing views.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    NullPointerException failure = new NullPointerException(prefix.concat(names.toString()));
+
+    View loaderView = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loaderView != null) {
+      try {
+        LoaderBinding.bind(loaderView);
+      } catch (RuntimeException loaderFault) {
+        failure.addSuppressed(loaderFault);
+      }
+    }
+    return failure;
   }
 }
